The flag picker's thirty buttons are supposed to form a clean five-by-six grid, but a few sit one pixel off their row or column. Button 7 is one pixel right of its column, buttons 20 to 23 are one pixel higher than the rest of the fourth row, and buttons 21 and 27 are one pixel left of their column. Each button's position is typed in separately, sixty numbers in all, so strays like these are easy to miss. Every column and every row should line up exactly, and moving the grid should mean changing each offset in only one place.

Today m_7856_ builds thirty ImageButtons one after another. Each button's screen position is written straight into its constructor call as f_97735_ plus a literal and f_97736_ plus a literal. Nothing ties those literals to each other. The grid exists only because the numbers were typed to match, and they do not all match.

The comments already admit the drift. One says button 7 "sits at -74, one pixel right of the -75 used in the same column of the other rows". The fourth-row comment says that row "starts at +59, but indexes 20 to 23 below use +58, so the right four buttons sit one pixel higher than the left two". Another says button 21 uses "+14 here and for index 27, against +15 in rows one to three". So three stray values affect six buttons, and each one breaks a straight line of the picker. The buttons are 38 by 36, so a one-pixel step shows as a ragged edge next to neighbours that line up.

The root cause is that layout is data written thirty times over. A column offset appears once per row and a row offset once per column. Fixing or moving the grid means finding and changing every copy, and nothing checks that they agree. That is how -74, +58 and +14 got in.

I want one table of column offsets and one table of row offsets, each stored only once. A button's position then follows from the index it already sends. The suffix of each field equals the index its button sends, and the third-row comment says its indexes run left to right. So index n belongs in column n % 6 and row n / 6. Two small private helpers turn an index into f_97735_ plus the column entry and f_97736_ plus the row entry. Every constructor call then asks the helpers for its position instead of carrying literals.

For the table values I take the offsets most buttons already use. The columns are -119, -75, -30, 15, 59 and 104, which rows one and three both agree on. The rows are -70, -27, 16, 59 and 102. Every button in the first, second, third and fifth rows already uses its row's value. In the fourth row the two left buttons use +59 and the other four use +58; I settle on +59 because it keeps the 43-pixel step described in the row comments (16 + 43 = 59). So the six affected buttons each move by one pixel and every other button keeps its exact place.

One alternative is to patch the seven stray literals and stop there. That fixes today's misalignment but keeps sixty independent numbers, so the next nudge to a row can drift again. A bigger alternative is to replace the thirty blocks with a loop that builds the buttons from their index. That would cut much more code, but each button lives in its own named field that other code may rely on, and each press lambda carries its own literal index. A loop would have to fill those fields through an array or reflection and rewrite every lambda. I keep the fields, the lambdas, the textures and the order of the m_142416_ calls exactly as they are, and change only where each button is placed.

Here are examples with f_97735_ = 200 and f_97736_ = 150. Today button 7 is at (126, 123) while button 1 above it is at (125, 80). After the change button 7 is at (125, 123), in line with button 1. Today button 21 is at (214, 208) while button 18 at the left of its row is at y 209. After the change button 21 is at (215, 209): same x as button 15 at (215, 166), same y as button 18. Button 0 stays at (81, 80) and button 29 at (304, 252), because their literals already match the tables.

Bounds need a quick check. The highest index is 29, and 29 / 6 = 4 is the last valid row, so the row table is never read past its end. An index of 30 or above would throw, but every call passes a literal from 0 to 29. The background comment puts the farthest button corner at (104+38, 102+36) = (142, 138). Both 104 and 102 are still the largest table entries, so that comment stays true, and so does the index 29 comment that cites the same corner.

Spacing also stays safe. Neighbouring columns are 44 or 45 apart and buttons are 38 wide, so gaps are 6 or 7 pixels. Rows are 43 apart and buttons are 36 tall, so the vertical gap is 7 pixels. Button 7 moving left and buttons 21 and 27 moving right keep those gaps at 6 or 7 pixels. Buttons 20 to 23 moving down by one widens the gap to the third row to 7 pixels and narrows the gap to the fifth row to 7 pixels. No two buttons come to overlap.

Three comments become false and need to change. The note about button 7 at -74 and the note about +14 for indexes 21 and 27 describe offsets that will no longer exist, so both go. The fourth-row comment is rewritten to say the row sits at +59 and holds indexes 18 to 23. The class header says each button sits "at a fixed offset"; that is still loosely true, but I reword it to say every column and every row shares one offset. The second, third and fifth row comments name +16, +102, -119 and the 43-pixel step, which all still hold, so they stay.

The helpers read f_97735_ and f_97736_ at call time, and the buttons are still built after super.m_7856_(). So positions still follow whatever leftPos and topPos the superclass computed, as before. The tables are static and final because the grid does not depend on the world, position or player the constructor stores.

The screen's constructor signature does not change. The menu registration still passes MenuNovoScreen::new, and the test that reaches the open screen and reads its menu through m_6262_ is unaffected. Button messages, indexes and the client-side handleButtonAction calls are all unchanged, so nothing a server relies on moves.

A test should open the screen and check, for every index n from 0 to 29, that the button's x minus f_97735_ equals the column entry for n % 6 and its y minus f_97736_ equals the row entry for n / 6. The sharpest cases are the former strays. Button 7's x should equal button 1's x, buttons 20 to 23 should share button 18's y, and buttons 21 and 27 should share button 15's x.

@@ -3,7 +3,8 @@
  * from NicknameProcedure and a living entity from ModelProcedure that turns toward the mouse. The
  * constructor takes the world, block position and player from the MenuNovoMenu container, and
  * those values feed the procedures and every button message. m_7856_ lays out the buttons in five
- * rows of six, each placed at a fixed offset from f_97735_ and f_97736_. A press sends its index 0
+ * rows of six, every column and every row sharing one offset from f_97735_ and f_97736_. A press
+ * sends its index 0
  * to 29 and the stored position through FlagsMod.PACKET_HANDLER, then runs
  * MenuNovoButtonMessage.handleButtonAction on the client with the same arguments.
  */
@@ -40,6 +41,13 @@
 	 * Set to true and back to false inside updateMenuState; no other code shown reads it.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Left edges of the six columns and top edges of the five rows of the flag grid, as offsets
+	 * from f_97735_ and f_97736_. Button index n sits in column n % 6 and row n / 6, so every
+	 * button of a column shares one x and every button of a row shares one y.
+	 */
+	private static final int[] COLUMN_X = {-119, -75, -30, 15, 59, 104};
+	private static final int[] ROW_Y = {-70, -27, 16, 59, 102};
 
 	/**
 	 * The numeric suffix of each field equals the index its button sends, and the field with no
@@ -152,6 +160,20 @@
 		guiGraphics.m_280056_(this.f_96547_, NicknameProcedure.execute(entity), -118, -112, -1, false);
 	}
 
+	/**
+	 * Screen x of the button that sends the given index, taken from its grid column.
+	 */
+	private int flagButtonX(int index) {
+		return this.f_97735_ + COLUMN_X[index % COLUMN_X.length];
+	}
+
+	/**
+	 * Screen y of the button that sends the given index, taken from its grid row.
+	 */
+	private int flagButtonY(int index) {
+		return this.f_97736_ + ROW_Y[index / COLUMN_X.length];
+	}
+
 	@Override
 	public void m_7856_() {
 		// The super call runs first, and only after it are the buttons built from f_97735_ and
@@ -161,7 +183,7 @@
 		// Arguments are position, 38 by 36 size, texture start (0, 0), a 36 pixel vertical shift,
 		// the texture, and a 38 by 72 texture size. That makes each atlas image two 36 pixel
 		// states stacked, and the lower one is picked by the 36 pixel shift.
-		imagebutton_tekete = new ImageButton(this.f_97735_ + -119, this.f_97736_ + -70, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete.png"), 38, 72, e -> {
+		imagebutton_tekete = new ImageButton(flagButtonX(0), flagButtonY(0), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete.png"), 38, 72, e -> {
 			// The locals x and y shadow the fields with the same values, while z is read straight
 			// from the field, so all three match what the constructor stored.
 			int x = this.x;
@@ -175,7 +197,7 @@
 		// or clicked.
 		this.m_142416_(imagebutton_tekete);
 
-		imagebutton_tekete1 = new ImageButton(this.f_97735_ + -75, this.f_97736_ + -70, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete1.png"), 38, 72, e -> {
+		imagebutton_tekete1 = new ImageButton(flagButtonX(1), flagButtonY(1), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete1.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(1, x, y, z));
@@ -183,7 +205,7 @@
 		});
 		this.m_142416_(imagebutton_tekete1);
 
-		imagebutton_tekete2 = new ImageButton(this.f_97735_ + -30, this.f_97736_ + -70, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete2.png"), 38, 72, e -> {
+		imagebutton_tekete2 = new ImageButton(flagButtonX(2), flagButtonY(2), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete2.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(2, x, y, z));
@@ -191,7 +213,7 @@
 		});
 		this.m_142416_(imagebutton_tekete2);
 
-		imagebutton_tekete3 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + -70, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete3.png"), 38, 72, e -> {
+		imagebutton_tekete3 = new ImageButton(flagButtonX(3), flagButtonY(3), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete3.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(3, x, y, z));
@@ -199,7 +221,7 @@
 		});
 		this.m_142416_(imagebutton_tekete3);
 
-		imagebutton_tekete4 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + -70, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete4.png"), 38, 72, e -> {
+		imagebutton_tekete4 = new ImageButton(flagButtonX(4), flagButtonY(4), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete4.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(4, x, y, z));
@@ -207,7 +229,7 @@
 		});
 		this.m_142416_(imagebutton_tekete4);
 
-		imagebutton_tekete5 = new ImageButton(this.f_97735_ + 104, this.f_97736_ + -70, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete5.png"), 38, 72, e -> {
+		imagebutton_tekete5 = new ImageButton(flagButtonX(5), flagButtonY(5), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete5.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(5, x, y, z));
@@ -217,7 +239,7 @@
 
 		// Second row, 43 pixels below the first: 36 of button height plus a 7 pixel gap. The same
 		// left column offset of -119 starts each row.
-		imagebutton_tekete6 = new ImageButton(this.f_97735_ + -119, this.f_97736_ + -27, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete6.png"), 38, 72, e -> {
+		imagebutton_tekete6 = new ImageButton(flagButtonX(6), flagButtonY(6), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete6.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(6, x, y, z));
@@ -225,9 +247,7 @@
 		});
 		this.m_142416_(imagebutton_tekete6);
 
-		// This button sits at -74, one pixel right of the -75 used in the same column of the other
-		// rows.
-		imagebutton_tekete7 = new ImageButton(this.f_97735_ + -74, this.f_97736_ + -27, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete7.png"), 38, 72, e -> {
+		imagebutton_tekete7 = new ImageButton(flagButtonX(7), flagButtonY(7), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete7.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(7, x, y, z));
@@ -235,7 +255,7 @@
 		});
 		this.m_142416_(imagebutton_tekete7);
 
-		imagebutton_tekete8 = new ImageButton(this.f_97735_ + -30, this.f_97736_ + -27, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete8.png"), 38, 72, e -> {
+		imagebutton_tekete8 = new ImageButton(flagButtonX(8), flagButtonY(8), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete8.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(8, x, y, z));
@@ -243,7 +263,7 @@
 		});
 		this.m_142416_(imagebutton_tekete8);
 
-		imagebutton_tekete9 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + -27, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete9.png"), 38, 72, e -> {
+		imagebutton_tekete9 = new ImageButton(flagButtonX(9), flagButtonY(9), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete9.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(9, x, y, z));
@@ -251,7 +271,7 @@
 		});
 		this.m_142416_(imagebutton_tekete9);
 
-		imagebutton_tekete10 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + -27, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete10.png"), 38, 72, e -> {
+		imagebutton_tekete10 = new ImageButton(flagButtonX(10), flagButtonY(10), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete10.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(10, x, y, z));
@@ -259,7 +279,7 @@
 		});
 		this.m_142416_(imagebutton_tekete10);
 
-		imagebutton_tekete11 = new ImageButton(this.f_97735_ + 104, this.f_97736_ + -27, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete11.png"), 38, 72, e -> {
+		imagebutton_tekete11 = new ImageButton(flagButtonX(11), flagButtonY(11), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete11.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(11, x, y, z));
@@ -268,7 +288,7 @@
 		this.m_142416_(imagebutton_tekete11);
 
 		// Third row, at +16, again 43 below the row above; indexes 12 to 17 run left to right.
-		imagebutton_tekete12 = new ImageButton(this.f_97735_ + -119, this.f_97736_ + 16, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete12.png"), 38, 72, e -> {
+		imagebutton_tekete12 = new ImageButton(flagButtonX(12), flagButtonY(12), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete12.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(12, x, y, z));
@@ -276,7 +296,7 @@
 		});
 		this.m_142416_(imagebutton_tekete12);
 
-		imagebutton_tekete13 = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 16, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete13.png"), 38, 72, e -> {
+		imagebutton_tekete13 = new ImageButton(flagButtonX(13), flagButtonY(13), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete13.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(13, x, y, z));
@@ -284,7 +304,7 @@
 		});
 		this.m_142416_(imagebutton_tekete13);
 
-		imagebutton_tekete14 = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 16, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete14.png"), 38, 72, e -> {
+		imagebutton_tekete14 = new ImageButton(flagButtonX(14), flagButtonY(14), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete14.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(14, x, y, z));
@@ -292,7 +312,7 @@
 		});
 		this.m_142416_(imagebutton_tekete14);
 
-		imagebutton_tekete15 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 16, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete15.png"), 38, 72, e -> {
+		imagebutton_tekete15 = new ImageButton(flagButtonX(15), flagButtonY(15), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete15.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(15, x, y, z));
@@ -300,7 +320,7 @@
 		});
 		this.m_142416_(imagebutton_tekete15);
 
-		imagebutton_tekete16 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 16, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete16.png"), 38, 72, e -> {
+		imagebutton_tekete16 = new ImageButton(flagButtonX(16), flagButtonY(16), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete16.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(16, x, y, z));
@@ -308,7 +328,7 @@
 		});
 		this.m_142416_(imagebutton_tekete16);
 
-		imagebutton_tekete17 = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 16, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete17.png"), 38, 72, e -> {
+		imagebutton_tekete17 = new ImageButton(flagButtonX(17), flagButtonY(17), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete17.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(17, x, y, z));
@@ -316,9 +336,8 @@
 		});
 		this.m_142416_(imagebutton_tekete17);
 
-		// Fourth row starts at +59, but indexes 20 to 23 below use +58, so the right four buttons
-		// sit one pixel higher than the left two.
-		imagebutton_tekete18 = new ImageButton(this.f_97735_ + -119, this.f_97736_ + 59, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete18.png"), 38, 72, e -> {
+		// Fourth row, at +59, again 43 below the row above; indexes 18 to 23.
+		imagebutton_tekete18 = new ImageButton(flagButtonX(18), flagButtonY(18), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete18.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(18, x, y, z));
@@ -326,7 +345,7 @@
 		});
 		this.m_142416_(imagebutton_tekete18);
 
-		imagebutton_tekete19 = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 59, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete19.png"), 38, 72, e -> {
+		imagebutton_tekete19 = new ImageButton(flagButtonX(19), flagButtonY(19), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete19.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(19, x, y, z));
@@ -334,7 +353,7 @@
 		});
 		this.m_142416_(imagebutton_tekete19);
 
-		imagebutton_tekete20 = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 58, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete20.png"), 38, 72, e -> {
+		imagebutton_tekete20 = new ImageButton(flagButtonX(20), flagButtonY(20), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete20.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(20, x, y, z));
@@ -342,8 +361,7 @@
 		});
 		this.m_142416_(imagebutton_tekete20);
 
-		// Column offset +14 here and for index 27, against +15 in rows one to three.
-		imagebutton_tekete21 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 58, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete21.png"), 38, 72, e -> {
+		imagebutton_tekete21 = new ImageButton(flagButtonX(21), flagButtonY(21), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete21.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(21, x, y, z));
@@ -351,7 +369,7 @@
 		});
 		this.m_142416_(imagebutton_tekete21);
 
-		imagebutton_tekete22 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 58, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete22.png"), 38, 72, e -> {
+		imagebutton_tekete22 = new ImageButton(flagButtonX(22), flagButtonY(22), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete22.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(22, x, y, z));
@@ -359,7 +377,7 @@
 		});
 		this.m_142416_(imagebutton_tekete22);
 
-		imagebutton_tekete23 = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 58, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete23.png"), 38, 72, e -> {
+		imagebutton_tekete23 = new ImageButton(flagButtonX(23), flagButtonY(23), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete23.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(23, x, y, z));
@@ -368,7 +386,7 @@
 		this.m_142416_(imagebutton_tekete23);
 
 		// Fifth and last row at +102, indexes 24 to 29.
-		imagebutton_tekete24 = new ImageButton(this.f_97735_ + -119, this.f_97736_ + 102, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete24.png"), 38, 72, e -> {
+		imagebutton_tekete24 = new ImageButton(flagButtonX(24), flagButtonY(24), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete24.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(24, x, y, z));
@@ -376,7 +394,7 @@
 		});
 		this.m_142416_(imagebutton_tekete24);
 
-		imagebutton_tekete25 = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 102, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete25.png"), 38, 72, e -> {
+		imagebutton_tekete25 = new ImageButton(flagButtonX(25), flagButtonY(25), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete25.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(25, x, y, z));
@@ -384,7 +402,7 @@
 		});
 		this.m_142416_(imagebutton_tekete25);
 
-		imagebutton_tekete26 = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 102, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete26.png"), 38, 72, e -> {
+		imagebutton_tekete26 = new ImageButton(flagButtonX(26), flagButtonY(26), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete26.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(26, x, y, z));
@@ -392,7 +410,7 @@
 		});
 		this.m_142416_(imagebutton_tekete26);
 
-		imagebutton_tekete27 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 102, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete27.png"), 38, 72, e -> {
+		imagebutton_tekete27 = new ImageButton(flagButtonX(27), flagButtonY(27), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete27.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(27, x, y, z));
@@ -400,7 +418,7 @@
 		});
 		this.m_142416_(imagebutton_tekete27);
 
-		imagebutton_tekete28 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 102, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete28.png"), 38, 72, e -> {
+		imagebutton_tekete28 = new ImageButton(flagButtonX(28), flagButtonY(28), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete28.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(28, x, y, z));
@@ -410,7 +428,7 @@
 
 		// Index 29 is the bottom right button; its far corner at (142, 138) is the one checked
 		// against the background bounds.
-		imagebutton_tekete29 = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 102, 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete29.png"), 38, 72, e -> {
+		imagebutton_tekete29 = new ImageButton(flagButtonX(29), flagButtonY(29), 38, 36, 0, 0, 36, ResourceLocation.parse("flags:textures/screens/atlas/imagebutton_tekete29.png"), 38, 72, e -> {
 			int x = this.x;
 			int y = this.y;
 			FlagsMod.PACKET_HANDLER.sendToServer(new MenuNovoButtonMessage(29, x, y, z));
